When a new guide audio is started while another is still loaded, the player stops the old one and reports onStopPlay before building the new player. If the listener reacts to that stop by starting another audio, the outer call then carries on as if nothing had happened. It overwrites the player the listener just started, which is never released and so leaks native resources. It also plays the audio the listener meant to replace. The newest play request should win, no player should be left unreleased, and later stop reports should name the audio actually playing.

The player keeps a single MediaPlayer in mediaPlayer and the matching source string in path. Every play call goes through start, and the first thing start does is call stop. That stops the current player if it is playing, releases it through release, and then calls listener.onStopPlay with the old path. Only after stop returns does start assign path, construct a new MediaPlayer, store it in mediaPlayer, wire up the callbacks, and kick off prepareAsync.

The weakness is that stop hands control to outside code, the listener, in the middle of start. At that moment mediaPlayer is null and state is STATE_IDLE, so the class looks idle to whoever is listening. A listener that reacts to onStopPlay by queueing the next clip, for example by calling play with another file, goes through start a second time. That nested start calls stop, which returns at once because mediaPlayer is null. It then builds its own player, stores it in mediaPlayer and begins preparing it. When the listener returns, the outer start resumes at the line after stop and knows nothing of this. It assigns its own source to path, builds a second player and writes it over mediaPlayer.

That leaves two players alive with only one reachable. The nested one is never released. Its prepared callback compares mp against mediaPlayer, finds they differ and returns early, so it never plays. Its completion and error callbacks are guarded the same way. Nothing ever calls release on it, so its native decoder and audio track stay allocated until the process dies. The outer request, which the listener was in effect overriding, is the one that plays, and path names it. One kind of reader that sees the result is a PlaybackController-style caller that checks getState and later calls stop. It gets onStopPlay with the outer path, even though the audio the listener chose was the one it wanted.

Here is a concrete run. Suppose old.mp3 is playing and the caller invokes play with a.mp3. The listener's onStopPlay("old.mp3") calls play with b.mp3. Under the present lines the nested start creates player B with path "b.mp3". The outer start then sets path to "a.mp3" and creates player A, so mediaPlayer is A and A plays. B sits prepared and unreleased, and a later stop reports "a.mp3". With the fix the outer start notices that a newer start ran during its stop and returns without touching anything. B is the only live player and plays, path stays "b.mp3", and a later stop reports "b.mp3" with nothing leaked.

To detect this, start needs to know whether another start began while it was waiting on stop. Comparing mediaPlayer against null after stop would mostly work, but it is fragile. A nested start whose setDataSource throws goes through fail, which releases and nulls mediaPlayer again. The outer start would then see null and happily carry on, replacing the listener's failed request with its own. That is arguably wrong, because the listener already reacted to that failure through onErrorPlay and may have moved on. Comparing path is no better: two nested requests for the same file would look unchanged.

A counter avoids all of that. I add an int field that start increments on entry and captures in a local. After stop returns, if the field no longer equals the captured value, some start has run in between and the current call is stale, so it returns. Each start bumps the counter exactly once, before anything else, so any nested start, whether it succeeded or failed, leaves a different value behind. The counter wraps after about two billion calls, but the check only asks for inequality against a value taken moments earlier, so wrap-around does not matter in practice.

I considered reordering start so the new player is built and installed first and the old one's onStopPlay fires afterwards. That changes the order callers see: today onStopPlay for the old audio arrives before anything about the new one, including a synchronous onErrorPlay from the catch block. It also does not remove the hazard. A listener calling play from onStopPlay would then release the half-configured new player while the outer start still holds a local reference and goes on to call setDataSource on it. That throws, and fail releases the listener's player in turn. Keeping the present order and simply abandoning the stale request is smaller and leaves every callback in the order it has today.

I also considered making the public stop bump the counter, so that a listener calling stop from onStopPlay would cancel the pending request too. Today such a nested stop finds mediaPlayer null and does nothing, and the outer request then plays. Whether a listener that stops in reaction to a stop means to cancel the replacement is not clear. Changing that would alter behaviour callers may depend on, so I keep the counter in start alone. start itself calls stop, which is a second reason not to bump it there: the outer call would then always consider itself superseded.

The abandoned request gets no callback of its own. It never built a player, never prepared and never played, so onStopPlay, onFinishPlay or onErrorPlay for it would each describe something that did not happen. The caller that issued it is the same component whose listener replaced it, so the silence matches what that listener asked for. I state this in a comment at the early return so nobody later "fixes" it by adding a notification.

The other paths where a listener can call back into the player already have safe ordering. The completion callback releases before calling onFinishPlay, and fail releases before onErrorPlay. So a play from either of those starts from a clean, idle player, and the code that called the listener does nothing afterwards. The catch block in start calls fail last, so a play from onErrorPlay there also leaves nothing for the outer call to overwrite. Only the stop call at the top of start is followed by more work, which is why the check belongs there and nowhere else.

The file header says start drops any current player, builds a new one and prepares it asynchronously. After the fix that is no longer unconditional, so I add that start backs off when the listener has already started newer playback from onStopPlay. The new field gets a short comment explaining what bumps it and why. Nothing public changes: the constants, getState, isEnabled, setEnabled, play, stop and the listener interface keep their signatures and results. The plain case with no re-entrant listener is also unaffected, because the counter then equals the captured value and start proceeds exactly as before.

A test should install a listener whose onStopPlay, on its first call only, plays a second Uri. It should then play a first Uri, play a third one to trigger the replacement, and finally call stop. The final onStopPlay should carry the second Uri's string, not the third's, and getState should report STATE_IDLE after the stop. In a Robolectric setup like the existing tests that assert STATE_PLAYING and STATE_IDLE, the test can also advance the looper and check that getState reaches STATE_PLAYING for the surviving player. A second case should confirm that without any re-entrant listener, replacing one audio with another still reports onStopPlay with the old path and then plays the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer behind a lazily made singleton. start drops any current player,
  * builds a new one and prepares it asynchronously, and the prepared, completion and error
- * callbacks move state between idle, preparing and playing. release is the one place that frees
- * the player and resets state.
+ * callbacks move state between idle, preparing and playing. If the listener starts newer playback
+ * from the onStopPlay that start triggers, start backs off and leaves that newer player in place.
+ * release is the one place that frees the player and resets state.
  */
 package player;
 
@@ -41,6 +42,11 @@
      */
     private boolean enabled = SpUtils.INSTANCE.getBoolean("is_guide_voice_open", true);
     private OnPlayListener listener;
+    /**
+     * Bumped on entry to every start, so a start can tell whether a listener callback it triggered
+     * has already begun newer playback.
+     */
+    private int generation;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -90,7 +96,12 @@
     }
 
     private void start(String source, Uri uri) {
+        int request = ++generation;
         stop();
+        // onStopPlay may have called play again. That newer call already owns mediaPlayer and
+        // path; building a player here would leak it and play the audio the listener replaced.
+        // The abandoned request never played, so no callback is sent for it.
+        if (request != generation) return;
         path = source;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
